The kunyomi section of the kanji detail screen shows only the first meaning of each reading value. When a value has several meanings, the rest are dropped without any sign, along with their example sentences. A value with no meanings at all makes binding the row crash.

Every meaning of every value should appear in the nested list, with its own examples, in value order and then meaning order. A value without meanings should simply produce no entry. The hanviet reading should still appear only when the language is Vietnamese, and the constructor and the "more" tap should behave as they do now.

Today onBindViewHolder walks the values of a KunyomiObject and builds exactly one ItemKanjiExampleObject per value. Both the meaning text and the examples object are read through getM().getValues().get(0). Whatever sits at index 1 and beyond in that meanings list is never looked at. The adapter is meant to show a reading "with a nested list of its meanings", so this is a real gap. A value whose meanings list is empty is worse: get(0) throws, and the whole bind fails. The comment above the line even warns about this.

Much of the present block is duplication. The language check runs inside the loop, once per value, and it splits into two near-identical branches. Each branch has the same examples-null split inside it. The only difference between the two outer branches is whether the hanviet slot gets the value's getH() or an empty string. In each branch, the examples values list is fetched a second time through the full chain, even though the examples object was already held in a local.

I want one row per meaning. Within a value, w, p and hanviet belong to the value and are shared by all its meanings. The mean text and the examples JSON belong to the meaning. So the natural shape is a nested loop. The outer loop goes over values and reads w, p and hanviet once. The inner loop goes over getM().getValues() and reads getMean() and getExamples() at index k instead of 0. An empty meanings list then just gives an inner loop with zero passes and no row. The crash goes away because the iteration is right, not because of a special guard.

I am moving the flattening out of onBindViewHolder into a private method, buildExampleRows, that takes the KunyomiObject and returns the list. The bind method keeps only the work that touches the view: the word text, the click listener and the setData call. The serialization of examples goes into a small static helper that returns "" when the examples object is null and otherwise returns the Gson JSON of its values list. That keeps the inner loop to three statements. It also removes the second trip down the getter chain to reach getExamples().getValues(). The helper calls examples.getValues() on the object it already holds, which is the same call.

I considered keeping the two language branches and adding the inner loop inside each of them. That would double the nesting and leave four copies of the row construction. The branches differ only in one argument, so I resolve the language once per bind into a boolean and choose hanviet with a conditional. Within a single bind, the preference cannot change between values, so reading it once gives the same answer the per-value reads gave. getH() is now only called when the answer is "vi". For other languages its result was thrown away anyway, so nothing observable changes, assuming it is a plain getter as its use suggests.

I also create one Gson instance per build and reuse it for every meaning, instead of a new one per row. The default Gson produces the same output either way, so the JSON strings that travel with each row and are decoded further down stay byte for byte the same format. That matters because that string is a contract with the downstream screens.

Here is an example with the language preference "en". A reading has one value with w "a", p "b" and two meanings. The first meaning has mean "X" and an examples object whose values serialize to some JSON J. The second has mean "Y" and no examples object. The present code produces one row, (a, b, "", X, J), and "Y" never appears. The new code produces two rows, (a, b, "", X, J) and (a, b, "", Y, ""). With "vi" and getH() returning "h", the rows become (a, b, h, X, J) and (a, b, h, Y, ""), so hanviet is repeated on both rows of the value.

A second example: a reading with two values, where the first has an empty meanings list and the second has one meaning "Z". Today the bind throws an index error on the first value and the row never finishes binding. With the new loop, the first value contributes nothing, and the result is a single row built from the second value with mean "Z".

One assumption stays as it is: getM() itself is still expected to be non-null. The present code dereferences it without a check, and I am not widening that contract. This change is about iterating the meanings that exist, not about defending against malformed values.

The nested KunyomiItemAdapter gets a longer list when values have several meanings. Its constructor arguments are unchanged: the same kanji, word, TextToSpeech, user id, type, callback and reading id. So setData still compiles and behaves the same apart from the row count. It probably renders each ItemKanjiExampleObject independently, so repeated w and p across rows of one value should be harmless. That still has to be checked, especially anything that keys on w for speech or reporting. DetailViewHolder6 constructs this adapter with the same six arguments as before. Nothing about the constructor or the click listener changes, so the "more" tap still sends key_kun and id exactly as now.

Several comments become false and need updating. The class header says every value is flattened into rows; it should say every meaning of every value, in value order then meaning order. The context field doc mentions the language check, and it is worth saying that check now happens once per bind. The old inline comments about "one entry per value" and about get(0) throwing describe code that no longer exists, so they go with it. The setData doc should say the rebuilt list holds one row per meaning.

A test should pin down the row count and order. Two values with two and one meanings should give three rows, in the order value 0 meaning 0, value 0 meaning 1, value 1 meaning 0. It should check that hanviet is the value's getH() under "vi" and an empty string under another language, on every row of the value. It should check that a meaning without an examples object yields "", while one with examples yields the Gson JSON of its values list. It should also check that a value with an empty meanings list contributes no row and does not throw. Since buildExampleRows is private, the test will probably go through onBindViewHolder and inspect the nested adapter's item count, or through a Robolectric-style bind of the row.

Finally, the ArrayList, Gson and ExpKunJSONObject imports are still used by the new helpers, so no import changes are needed. LocaleManager is still called with the same context. The flattening now lives in one place, with the value-level and meaning-level fields separated in the code the same way they are in the data.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of kunyomi readings, one row per KunyomiObject, each with a nested list of its
- * meanings. onBindViewHolder flattens every value of a reading into ItemKanjiExampleObject rows
- * and passes them to the row holder, which shows them through a new KunyomiItemAdapter. A tap on a
+ * meanings. onBindViewHolder flattens every meaning of every value of a reading into
+ * ItemKanjiExampleObject rows, in value order and then meaning order, and passes them to the row
+ * holder, which shows them through a new KunyomiItemAdapter. A tap on a
  * row's "more" view opens ExampleWordActivity for that reading. The activity, speech engine, user
  * id, type and report callback given to the constructor are shared by every row and passed down
  * unchanged.
@@ -36,7 +37,7 @@
 
     /**
      * Used both to start ExampleWordActivity and as the context for the nested adapters and the
-     * language check.
+     * language check, which is made once per bind of a reading.
      */
     private final Activity context;
     private final List<KunyomiObject> kunyomiObjects;
@@ -79,44 +80,8 @@
                 AnimationHelper.openActivity(context);
             });
 
-            // One entry per value of the reading. For example, a reading with three values yields
-            // three rows in the nested list.
-            List<ItemKanjiExampleObject> example = new ArrayList<>();
-            for (int j = 0; j < kunyomiObjects.get(i).getValues().size(); j++) {
-                String hanviet = kunyomiObject.getValues().get(j).getNameValuePairs().getH();
-                // Only the first meaning, get(0), of each value is used, so every value must have
-                // at least one meaning or this line throws.
-                String mValue = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
-                String w = kunyomiObject.getValues().get(j).getNameValuePairs().getW();
-                String p = kunyomiObject.getValues().get(j).getNameValuePairs().getP();
-                ExpKunJSONObject.Examples examples = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples();
-                // The hanviet reading is kept only when the language preference is "vi"; for every
-                // other language it is replaced by an empty string.
-                if (LocaleManager.getLanguagePref(context).equals("vi")) {
-                    // The test is on the examples object itself. When it is present, its values
-                    // list is serialized by Gson into a JSON string, which travels with the row
-                    // and is decoded further down the chain. When it is absent, an empty string is
-                    // stored instead.
-                    if (examples != null) {
-                        List<ExpKunJSONObject.Value__> value__List = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues();
-                        String listJson = new Gson().toJson(value__List);
-                        example.add(new ItemKanjiExampleObject(w, p, hanviet, mValue, listJson));
-                    } else {
-                        example.add(new ItemKanjiExampleObject(w, p, hanviet, mValue, ""));
-                    }
-                } else {
-                    // Same two branches as above, but the hanviet slot is filled with an empty
-                    // string. With language "en", a value with w, p and examples becomes
-                    // ItemKanjiExampleObject(w, p, "", mean, json).
-                    if (examples != null) {
-                        List<ExpKunJSONObject.Value__> value__List = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues();
-                        String listJson = new Gson().toJson(value__List);
-                        example.add(new ItemKanjiExampleObject(w, p, "", mValue, listJson));
-                    } else {
-                        example.add(new ItemKanjiExampleObject(w, p, "", mValue, ""));
-                    }
-                }
-            }
+            // One entry per meaning of every value of the reading, so no meaning is dropped.
+            List<ItemKanjiExampleObject> example = buildExampleRows(kunyomiObject);
 
             // Passes the kanji, word and id of this reading along with the rows, so the nested
             // adapter knows which reading every entry belongs to.
@@ -127,6 +92,44 @@
     @Override
     public int getItemCount() {
         return kunyomiObjects.size();
+    }
+
+    /**
+     * Flattens a reading into nested-list rows: one row for each meaning of each value, in value
+     * order and then meaning order. For example, a reading whose first value has two meanings and
+     * whose second value has one yields three rows. A value without meanings yields no row. Every
+     * row of a value shares its w, p and hanviet; the hanviet slot holds the value's reading only
+     * when the language preference is "vi" and is an empty string for every other language.
+     */
+    private List<ItemKanjiExampleObject> buildExampleRows(KunyomiObject kunyomiObject) {
+        List<ItemKanjiExampleObject> example = new ArrayList<>();
+        boolean showHanviet = LocaleManager.getLanguagePref(context).equals("vi");
+        Gson gson = new Gson();
+        for (int j = 0; j < kunyomiObject.getValues().size(); j++) {
+            String w = kunyomiObject.getValues().get(j).getNameValuePairs().getW();
+            String p = kunyomiObject.getValues().get(j).getNameValuePairs().getP();
+            String hanviet = showHanviet ? kunyomiObject.getValues().get(j).getNameValuePairs().getH() : "";
+            int meaningCount = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().size();
+            for (int k = 0; k < meaningCount; k++) {
+                String mValue = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getMean();
+                ExpKunJSONObject.Examples examples = kunyomiObject.getValues().get(j).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples();
+                example.add(new ItemKanjiExampleObject(w, p, hanviet, mValue, examplesToJson(gson, examples)));
+            }
+        }
+        return example;
+    }
+
+    /**
+     * Serializes the values list of a meaning's examples with Gson into the JSON string that
+     * travels with the row and is decoded further down the chain, or returns an empty string when
+     * the meaning has no examples object.
+     */
+    private static String examplesToJson(Gson gson, ExpKunJSONObject.Examples examples) {
+        if (examples == null) {
+            return "";
+        }
+        List<ExpKunJSONObject.Value__> value__List = examples.getValues();
+        return gson.toJson(value__List);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +151,7 @@
 
         /**
          * Builds a new KunyomiItemAdapter and vertical layout manager on each bind, so the nested
-         * list is rebuilt from the given example rows every time.
+         * list is rebuilt from the given example rows, one per meaning of the reading, every time.
          */
         public void setData(Activity context, List<ItemKanjiExampleObject> example, String kanji, String word, TextToSpeech textToSpeech, int id_user, int type, ReportKanjiCallback reportKanjiListener, int id) {
             KunyomiItemAdapter viewItemAdapter = new KunyomiItemAdapter(example, kanji, word, context, textToSpeech, id_user, type, reportKanjiListener, id);
